The margin interest list can end up showing data that does not match the filters on screen. Every resume and every filter change sends a new request, and whichever answer arrives last is displayed, even when it belongs to an older request or arrives after the screen has stopped. Also, when an answer for new filters carries no list at all, the list for the previous filters stays on screen as if it applied. The screen should only ever show the answer to the latest request, and never a list left over from different filters.

The presenter is small. `refresh` reads the filter bean from the UI and calls `getMarginInterest` with currency, margin type and settle type. `onResume` calls `refresh` every time. `getMarginInterest` fires `MarginApi.requestMarginInterest`, and its `onSuccess` pushes `response.getData()` to `showMarginInterest` whenever `GSCodeUtils.isSuccess(response, true)` holds and the list is not null. Nothing ties an answer to the request that produced it.

That is the root of the problem. Requests overlap easily here. A resume starts one, and the activity probably calls `refresh` again as soon as the user picks another filter. Nothing guarantees the network answers in order, so the last answer to land wins. Take a switch from "BTC" to "USDT" where the BTC answer is slower. Today the USDT list is shown first and then replaced by the BTC list, while the filter still says USDT. The same happens when the screen stops with a request in flight. The answer still reaches `getUI().showMarginInterest`, and the resume that follows starts a second request anyway.

The second gap is the null branch. The comment says a null list is skipped and the current display stays. That is fine when the display already belongs to the same filters. After a filter change it is not. With a BTC list shown and a USDT query whose data comes back null, the BTC rows stay on screen under a USDT filter.

My approach is a request counter in the presenter. `getMarginInterest` takes the next number and the callback captures it. `onSuccess` compares it with the latest number before doing anything else and returns early when they differ. I put the check ahead of `GSCodeUtils.isSuccess`, because the `true` argument there probably means it reports failures to the user. An outdated answer should not raise a message about a request the user no longer cares about. `onStop`, which today only delegates, also bumps the counter. Anything still pending when the screen stops is then discarded, and the `refresh` in `onResume` fetches a fresh copy. The file's header comment lists `onStop` among the overrides that only delegate, so it needs rewriting to say what the counter does.

I considered two alternatives. One is cancelling the in-flight call. `MarginApi.requestMarginInterest` returns nothing I can hold here, and I don't want to guess at a cancel API in the network layer. The other is skipping `refresh` when the filters are unchanged. That is a caching decision with its own trade-offs, and it does nothing for two different filters racing each other. A counter costs one int and only needs state this class already owns.

For the null case, the presenter remembers which filters the shown list belongs to. These are the currency, margin type and settle type, plus a flag that something has been shown at all. `getMarginInterest` has to make its parameters final so the callback can compare and record them. When the data is null and the shown list matches the requested filters, the display stays as today. Otherwise the presenter passes an empty `ArrayList` to `showMarginInterest`, which clears the mismatched rows, so `java.util.ArrayList` becomes a new import. Every list that does reach the UI records its filters, so the memory follows what is actually on screen. The currency comparison must handle null, because `getMargin_crncy()` on the UI's bean may return null. `refresh` falls back to "" only when the whole bean is null.

Callers will notice one difference. On the very first load, a successful answer with null data now produces an empty list instead of no call at all. I think that is right: nothing shown and an empty result should look the same. `showMarginInterest` already receives empty lists today, so the activity presumably copes. Failed answers are unchanged. They still leave the display alone, as the existing comment about error handling says, and that comment stays true. `getInterestParams` and `showMarginInterest` keep their signatures, so the activity compiles as it is.

Threading needs a note. The counter is read in the callback and written from `refresh` and `onStop`, and the shown-filter fields are read and written in the callback. The base listener very likely delivers `onSuccess` on the main thread, and `refresh` runs from lifecycle and UI events, so plain fields are enough. If the listener turned out to call back on a worker thread, both the counter and the UI update would already be wrong. That is worth confirming, but the existing `getUI()` call in the callback suggests the main thread.

Tests should pin down four things. Two overlapping requests answered in reverse order must show only the second list. An answer delivered after `onStop` must not reach `showMarginInterest`, while the one after the next `onResume` must. A null list for the filters already shown must cause no call. A null list for different filters, or before anything was shown, must produce exactly one call with an empty list. A stale failure response should also not get as far as the success check.

@@ -1,7 +1,8 @@
 /*
  * Loads the margin interest list and reloads it each time the screen resumes. Filter values are
- * read from the UI through getInterestParams at every refresh. The onStart, onStop and onPause
- * overrides only delegate to the base class.
+ * read from the UI through getInterestParams at every refresh. Each request is numbered so that
+ * only the answer to the latest request reaches the UI; stopping the screen discards answers that
+ * are still pending. The onStart and onPause overrides only delegate to the base class.
  */
 package io.bhex.app.margin.presenter;
 
@@ -14,9 +15,18 @@
 import io.bhex.sdk.margin.bean.MarginInterestBean;
 import io.bhex.sdk.margin.bean.MarginInterestListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginInterestPresenter extends BasePresenter<MarginInterestPresenter.MarginInterestUI> {
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** Filters of the list currently on screen, valid only once mHasShown is true. */
+    private boolean mHasShown;
+    private String mShownCrncy;
+    private int mShownMarginType;
+    private int mShownSettleType;
+
     @Override
     public void onUIReady(BaseCoreActivity basePActivity, MarginInterestUI ui) {
         super.onUIReady(basePActivity, ui);
@@ -30,6 +40,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Answers arriving while stopped are dropped; onResume requests the list again.
+        mRequestSeq++;
     }
 
     @Override
@@ -58,23 +70,48 @@
         }
     }
 
-    public void getMarginInterest(String marginCrncy, int marginType, int settleIntrstType){
+    public void getMarginInterest(final String marginCrncy, final int marginType, final int settleIntrstType){
         // No progress dialog and no error handling here, so a failed request leaves the displayed
         // list unchanged.
+        final int requestSeq = ++mRequestSeq;
         MarginApi.requestMarginInterest(marginCrncy, marginType, settleIntrstType, new SimpleResponseListener<MarginInterestListResponse>(){
             @Override
             public void onSuccess(MarginInterestListResponse response) {
                 super.onSuccess(response);
+                if(requestSeq != mRequestSeq){
+                    // A newer request was sent or the screen stopped; this answer is out of date.
+                    return;
+                }
                 if(GSCodeUtils.isSuccess(response, true)){
                     List<MarginInterestBean> marginInterests = response.getData();
-                    // A null list is skipped, leaving the current display, but an empty list is
-                    // still passed on and can clear it.
-                    if(marginInterests != null){
-                        getUI().showMarginInterest(marginInterests);
+                    if(marginInterests == null){
+                        // A null list keeps the current display only if it belongs to these
+                        // filters; a list left over from other filters is cleared instead.
+                        if(isShowing(marginCrncy, marginType, settleIntrstType)){
+                            return;
+                        }
+                        marginInterests = new ArrayList<MarginInterestBean>();
                     }
+                    markShown(marginCrncy, marginType, settleIntrstType);
+                    getUI().showMarginInterest(marginInterests);
                 }
             }
         });
+    }
+
+    private boolean isShowing(String marginCrncy, int marginType, int settleIntrstType){
+        if(!mHasShown){
+            return false;
+        }
+        boolean sameCrncy = mShownCrncy == null ? marginCrncy == null : mShownCrncy.equals(marginCrncy);
+        return sameCrncy && mShownMarginType == marginType && mShownSettleType == settleIntrstType;
+    }
+
+    private void markShown(String marginCrncy, int marginType, int settleIntrstType){
+        mHasShown = true;
+        mShownCrncy = marginCrncy;
+        mShownMarginType = marginType;
+        mShownSettleType = settleIntrstType;
     }
 
     public interface MarginInterestUI extends AppUI{
